The collage tests check that one Mirror moves yellow to the left of the first cell and that one Rotate turns it. Nothing checks that these actions can be undone by repeating them. A second mirror should restore the original picture, and four turns should bring the cell back to how it looked at the start. Repeating a popup button also means repeating the click-and-settle step by hand each time. When the popup is not open, the failure is a bare index error rather than a message that names the missing button. The tests should cover both round trips and report that case clearly.

Today the popup helper collects the views under the collage view whose text matches the given button. It clicks the first match once, then calls settle. Its own comment admits that get(0) throws when the popup is not open. When that happens the failure is an IndexOutOfBoundsException with no hint of which button was missing. One test that exercises the popup clicks Mirror, Rotate and Filter in turn without reopening it, so the popup evidently stays open between clicks. That makes pressing the same button several times a natural thing to do, but the helper offers no way to express it.

The gap in coverage is about round trips. The current assertions show that a single mirror puts yellow at x 60 of cell 0. They also show that a single turn makes (150, 200) and (150, 760) differ. A mirror that flips only one way, or a rotate that adds 90 degrees but fails to wrap, would pass those checks. Both are plausible faults in a transform that accumulates state on a touch view. Checking that two mirrors and four turns bring the picture back is the cheapest way to pin down that the state really cycles.

I give popup an option for the number of clicks. The single-argument form delegates with a count of 1, so every existing call behaves exactly as before. The two-argument form clicks the first match the requested number of times and settles after each click. Settling between clicks matters because each transform probably posts its redraw to the main looper. Clicking again before that runs could merge or drop a step. Writing the loop inside each test instead would repeat the click-and-settle pair and its view lookup in every caller.

Before clicking, the helper asserts that the match list is not empty, with the message "no view shows " followed by the button text. The statically imported assertFalse already has a message overload, so no new import is needed. This replaces the bare index error with a readable one. It also makes the old comment about get(0) false, so I rewrite the comment. The class header also describes the helpers and should mention the repeat count.

For the mirror test, I save the picture before opening the popup and then press Mirror twice. The photo is 200 by 200 and the first cell is about 320 wide and 960 high. Scaled to fill the cell, the red and yellow split probably lands near x 160 of the cell. Today one press gives yellow at (60, 480). With two presses the new test expects red there again. I also expect (260, 480) to match the saved picture and the middle cell to stay green, so the check cannot pass merely because cell 0 was redrawn as solid red.

For the rotate test, I save the picture, press Rotate once and confirm that the two column-150 points differ. That repeats the existing assertion as a guard that a turn happened at all. Then I press Rotate three more times. Under the current lines this needs three separate popup calls. With the new option it is popup("Rotate", 3). I compare (150, 200) and (150, 760) against the saved picture instead of against fixed colours, because the exact crop after a turn depends on how the view fits the rotated bitmap. The hex of the pixel is the failure message, matching the style of the filter test.

Edge cases: a count of 0 would click nothing, but it would still fail the assertion if the popup were closed. No test passes 0, and the behaviour is harmless. A count of 1 is exactly the old behaviour, including the settle. Both new tests open the popup with cell(0).performClick(), just as the existing popup tests do, so they depend on no new setup.

Concretely, for an input of popup("Mirror") the helper still performs one click and one settle. With popup("Mirror", 2) after opening cell 0, the sample at (60, 480) is expected to go from yellow after the first click back to red after the second. With popup("Rotate") called when no popup is open, the failure now reads "no view shows Rotate" instead of an index error.

@@ -3,7 +3,8 @@
  * picture and sampling pixels. Before each test the screen is set up with a two-colour red and
  * yellow photo of 200 by 200 and plain green and blue photos, and settle lets loading finish.
  * Helpers reach a cell's touch view, click a popup button by its text, and test whether a pixel is
- * grey. ScreenRobot supplies the photo writer, tap, tapItem, share, near, typeText and back. Each
+ * grey; the popup helper can press the same button a given number of times, settling after each
+ * press. ScreenRobot supplies the photo writer, tap, tapItem, share, near, typeText and back. Each
  * test drives the menus and then checks colours at fixed points of the 960-pixel-wide output.
  */
 package com.miribex.styleinstabox.activity;
@@ -81,12 +82,20 @@
     }
 
     private void popup(String button) throws Exception {
+        popup(button, 1);
+    }
+
+    private void popup(String button, int times) throws Exception {
         ArrayList<View> found = new ArrayList<View>();
-        // Searches the collage view for views showing the given text and clicks the first one; the
-        // cell's popup must already be open, or get(0) throws.
+        // Searches the collage view for views showing the given text and clicks the first one the
+        // given number of times, settling after each click; the cell's popup must already be open,
+        // or the assertion names the missing button.
         collage.findViewById(R.id.size).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        settle();
+        assertFalse("no view shows " + button, found.isEmpty());
+        for (int i = 0; i < times; i++) {
+            found.get(0).performClick();
+            settle();
+        }
     }
 
     @Test
@@ -116,6 +125,22 @@
         assertTrue(near(Color.RED, out.getPixel(100, 100), 12));
         assertTrue(near(Color.GREEN, out.getPixel(480, 480), 12));
         assertTrue(near(Color.BLUE, out.getPixel(480, 860), 12));
+    }
+
+    @Test
+    public void fourTurnsBringACellBackToItsFirstLook() throws Exception {
+        Bitmap before = share(collage);
+        cell(0).performClick();
+        popup("Rotate");
+        Bitmap turned = share(collage);
+        // One turn makes the two points of cell 0 in column 150, at y 200 and y 760, differ; three
+        // more complete the circle and both are expected to look as they did before any turn.
+        assertFalse(near(turned.getPixel(150, 200), turned.getPixel(150, 760), 12));
+        popup("Rotate", 3);
+        Bitmap out = share(collage);
+        for (int y : new int[]{200, 760}) {
+            assertTrue(Integer.toHexString(out.getPixel(150, y)), near(before.getPixel(150, y), out.getPixel(150, y), 12));
+        }
     }
 
     @Test
@@ -205,6 +230,19 @@
     }
 
     @Test
+    public void aSecondMirrorUndoesTheFirst() throws Exception {
+        Bitmap before = share(collage);
+        cell(0).performClick();
+        popup("Mirror", 2);
+        Bitmap out = share(collage);
+        // Two mirrors cancel, so the left sample at x 60 is red again, the right part of cell 0
+        // matches the picture saved before the popup was opened, and the middle cell stays green.
+        assertTrue(near(Color.RED, out.getPixel(60, 480), 12));
+        assertTrue(near(before.getPixel(260, 480), out.getPixel(260, 480), 12));
+        assertTrue(near(Color.GREEN, out.getPixel(480, 480), 12));
+    }
+
+    @Test
     public void aLongPressThenATapSwapsTwoCells() throws Exception {
         assertTrue(near(Color.GREEN, share(collage).getPixel(480, 60), 12));
         // The long press is expected to show the exchange message; the next cell tapped then
